The view that builds the winner's share image finds its child views through a layer of deferred, cached lookups. Everything is filled once, while the view is being constructed, so the deferral gains nothing. It also hides a trap: a child view asked for before the layout is attached is remembered as missing for good. Please simplify this so the construction code reads straight from top to bottom and keeps nothing it only needs during setup. The generated image, the share caption, how the view is created and how a missing view or currency fails must all stay as they are.

The class holds five Lazy fields, one for each child view it fills: winners, reward, avatar, currency and coin. The constructor assigns each one a delegate wrapping a small Function0 whose only work is a findViewById call, and five private getters cast and return the delegates' values. So three separate pieces of code exist for every view before anything appears on screen.

Deferral pays off when a value might be wanted at some unknown later time, or when computing it is expensive. Neither holds here. Every getter call sits in the constructor, after the inflate call, and the getters are private, so nothing outside the class can ask for a view later. Each lookup is deferred only from the top of the constructor to a point somewhat lower in the same constructor.

The cost is more than verbosity. A delegate remembers whatever its first evaluation returned, including null. The comment on the fields says so, and the comment above the inflate call warns that a getter running too early would cache a null lookup. That rule exists only because of the delegates, and it makes a mistake in the ordering harder to recover from and harder to understand.

Take a concrete case. Suppose someone moves the winners text above the inflate call. Under the present lines getWinnersTextView evaluates its delegate while the layout's children are not there yet, gets null, and the not-null check throws. If an early call skipped the check, the null would stay in the delegate, and the same getter called after inflation would still hand back null. With a direct lookup, an early call still finds nothing, but that result belongs to that one call, and a lookup after inflation finds the view.

The simplest shape that fits is a local variable per view, assigned from findViewById at the point where the view is filled. Most of the constructor already reads that way: it declares locals such as winnersTextView and rewardTextView from the getters and works with those. Only the right-hand side of those declarations has to change, and the fields, the delegates and the getters then have no remaining purpose.

I considered keeping five plain final fields assigned straight after inflation. That would also remove the caching, but the object would hold references nothing reads once the constructor returns. It would also look up the coin and currency views for every reward, when today they are looked up only inside the hasMoneyReward branch. Locals keep the lookups exactly where they happen now.

That placement matters for failure behaviour. For a reward that is not money, the coin and currency lookups never run, so a layout variant lacking either view would still build. Resolving everything up front and checking it immediately would turn that case into an exception. I want the set of views touched for each kind of reward to stay the same, so the two money-only lookups remain inside the branch.

The not-null checks stay as well. Winners, reward, coin and currency are each checked through Intrinsics right after they are obtained, with the variable name as the message argument, and I keep those calls and names. The avatar is different: the present code calls setImageBitmap directly on the getter result, without a check, so a missing avatar view fails with a plain null dereference. Giving it a local changes nothing there, and I do not add a check, since that would alter the failure's message.

The currency view is fetched twice in the money branch, once as currencyTextView for the symbol and again as currencyTextView2 to make it visible. With a delegate, both variables hold the same object, so the second fetch and its second check can never differ from the first. One local covers both uses, and the setVisibility call can go straight after setText. The nullable currency handling between them is untouched, so a money reward without a currency still throws at the same step.

As an example, take a money reward of 500 with 250 winners and the symbol "$". Today five delegates are created and all five lookups run in the order winners, reward, avatar, coin, currency, with the currency delegate read twice. The winners text comes from the plural resource with 250, the reward shows "500", the coin is gone and the symbol is visible. With direct lookups the same five run in the same order, and the resulting texts and visibilities are identical.

Now take the same result with a reward that is not money. Today five delegates are still created, three are evaluated, and the coin and currency ones sit unevaluated for the life of the view. With locals there are three lookups and nothing left over. The coin and currency views keep whatever visibility the layout gives them, as they do now.

Nothing changes for callers. EndActivity builds the view with a context, a game result and an avatar bitmap, and the constructor signature stays the same. getShareText is not involved, and no public or protected member disappears, because the fields and getters going away are all private. The findViewById calls already rely on the generic return type inside the delegates, so assigning their results to TextView and ImageView locals needs no cast.

Two comments become false along the way and need rewording. The file header says child views are found lazily by id, which should instead say that they are found as they are filled. The note above the inflate call should still say that it has to come first, since a lookup before it finds no children, but the warning about cached nulls no longer applies. The comments on the delegates go with them, and so do the imports of Lazy, LazyKt and Function0; Intrinsics is still needed.

A test worth having would pin the visible outcome, not the lookup mechanism. It should build the view once with a money reward and once without, then check the winners and reward texts, the currency symbol, and the visibility of the coin and currency views in each case. A third case with a money reward and no currency should still expect a NullPointerException. All of these should pass both before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds the image a player shares after winning a game, at a fixed 1200 by 630 snapshot size set
  * through the base class. The constructor inflates the layout into itself and then fills it with
  * the winner count, the reward amount and the avatar bitmap. For money rewards it also replaces
- * the coin icon with the currency symbol. Child views are found lazily by id, and `getShareText`
- * supplies a fixed caption that does not depend on the game result.
+ * the coin icon with the currency symbol. Child views are found by id as they are filled, and
+ * `getShareText` supplies a fixed caption that does not depend on the game result.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.end.won;
 
@@ -18,79 +18,39 @@
 import com.drabenex.preguntados.trivialive.v3.account.core.domain.Currency;
 import com.drabenex.preguntados.trivialive.v3.core.domain.GameResult;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WonShareView extends ShareView {
-
-    /**
-     * Each delegate runs its `findViewById` on the first `getValue` and then returns that same
-     * result, whatever it was, on every later call.
-     */
-    private final Lazy winnersTextView$delegate;
-    private final Lazy rewardTextView$delegate;
-    private final Lazy avatarImageView$delegate;
-    private final Lazy currencyTextView$delegate;
-    private final Lazy coinImageView$delegate;
 
     public WonShareView(Context context, GameResult gameResult, Bitmap avatarBitmap) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gameResult, "gameResult");
         Intrinsics.checkNotNullParameter(avatarBitmap, "avatarBitmap");
-        // Creating the lazy delegate does not run the lookup; it only stores the lookup until a
-        // getter first asks for the view.
-        winnersTextView$delegate = LazyKt.lazy(new Function0() {
-            public final TextView invoke() {
-                return findViewById(com.drabenex.preguntados.trivialive.R.id.winners_text_view);
-            }
-        });
-        rewardTextView$delegate = LazyKt.lazy(new Function0() {
-            public final TextView invoke() {
-                return findViewById(com.drabenex.preguntados.trivialive.R.id.reward_text_view);
-            }
-        });
-        avatarImageView$delegate = LazyKt.lazy(new Function0() {
-            public final ImageView invoke() {
-                return findViewById(com.drabenex.preguntados.trivialive.R.id.circle_image_view);
-            }
-        });
-        currencyTextView$delegate = LazyKt.lazy(new Function0() {
-            public final TextView invoke() {
-                return findViewById(com.drabenex.preguntados.trivialive.R.id.currency_text_view);
-            }
-        });
-        coinImageView$delegate = LazyKt.lazy(new Function0() {
-            public final ImageView invoke() {
-                return findViewById(com.drabenex.preguntados.trivialive.R.id.coin_image_view);
-            }
-        });
-        // Attaching to this view puts the layout's children under it, so this must come before any
-        // getter runs; a getter called earlier would cache a null lookup and fail the not-null
-        // checks below.
+        // Attaching to this view puts the layout's children under it, so this must come before the
+        // `findViewById` calls below; a lookup made earlier would find no child and return null.
         LayoutInflater.from(context).inflate(com.drabenex.preguntados.trivialive.R.layout.trivia_live_v3_view_share_won, this, true);
         setSnapshotWidth(1200);
         setSnapshotHeight(630);
-        TextView winnersTextView = getWinnersTextView();
+        TextView winnersTextView = findViewById(com.drabenex.preguntados.trivialive.R.id.winners_text_view);
         Intrinsics.checkNotNullExpressionValue(winnersTextView, "winnersTextView");
         // The plural form is chosen by the winner count, which is also passed as the format
         // argument: 1 selects the singular form, and 250 selects the plural form filled with
         // "250".
         winnersTextView.setText(getResources().getQuantityString(com.drabenex.preguntados.trivialive.R.plurals.x_winners, gameResult.getTotalWinners(), Integer.valueOf(gameResult.getTotalWinners())));
-        TextView rewardTextView = getRewardTextView();
+        TextView rewardTextView = findViewById(com.drabenex.preguntados.trivialive.R.id.reward_text_view);
         Intrinsics.checkNotNullExpressionValue(rewardTextView, "rewardTextView");
         // The amount is shown as its plain string value, with no grouping or currency added.
         rewardTextView.setText(String.valueOf(gameResult.getReward().getAmount()));
-        getAvatarImageView().setImageBitmap(avatarBitmap);
+        ImageView avatarImageView = findViewById(com.drabenex.preguntados.trivialive.R.id.circle_image_view);
+        avatarImageView.setImageBitmap(avatarBitmap);
         // Coin and currency views are changed only for a money reward; for any other reward both
         // keep the visibility set in the layout.
         if (gameResult.hasMoneyReward()) {
-            ImageView coinImageView = getCoinImageView();
+            ImageView coinImageView = findViewById(com.drabenex.preguntados.trivialive.R.id.coin_image_view);
             Intrinsics.checkNotNullExpressionValue(coinImageView, "coinImageView");
             coinImageView.setVisibility(View.GONE);
-            TextView currencyTextView = getCurrencyTextView();
+            TextView currencyTextView = findViewById(com.drabenex.preguntados.trivialive.R.id.currency_text_view);
             Intrinsics.checkNotNullExpressionValue(currencyTextView, "currencyTextView");
             Currency currency = gameResult.getCurrency();
             // The currency is nullable in type, so a money reward without a currency throws a
@@ -99,30 +59,8 @@
                 Intrinsics.throwNpe();
             }
             currencyTextView.setText(currency.getSymbol());
-            TextView currencyTextView2 = getCurrencyTextView();
-            Intrinsics.checkNotNullExpressionValue(currencyTextView2, "currencyTextView");
-            currencyTextView2.setVisibility(View.VISIBLE);
+            currencyTextView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private final TextView getWinnersTextView() {
-        return (TextView) winnersTextView$delegate.getValue();
-    }
-
-    private final TextView getRewardTextView() {
-        return (TextView) rewardTextView$delegate.getValue();
-    }
-
-    private final ImageView getAvatarImageView() {
-        return (ImageView) avatarImageView$delegate.getValue();
-    }
-
-    private final TextView getCurrencyTextView() {
-        return (TextView) currencyTextView$delegate.getValue();
-    }
-
-    private final ImageView getCoinImageView() {
-        return (ImageView) coinImageView$delegate.getValue();
     }
 
     @Override
